Ride info hands out the passenger count and the seconds left until no-show exactly as the server sent them, even when the number is below zero. Neither makes sense as a negative. The accepted-ride screen treats the countdown as finished only when it equals zero, so an overrun countdown looks unfinished, and a negative passenger count can be saved for the pricing breakdown. Code reading either value should get zero in that case. Missing values must stay null, other numbers must stay as they are, and JSON written from a ride must still carry the number received.

The two getters in question, getPassengers and getSecondsToNoShow, each return their field untouched. Nothing in them looks at the sign, so whatever Integer arrives under n_passengers or seconds_to_no_show reaches every caller. For a count of people and a count of remaining seconds, anything below zero is invalid input, and this class is the first place in the app that can recognise it as such.

The countdown is where it matters most. AcceptedProposalController tests whether getSecondsToNoShow equals 0, an exact comparison. If the server computes the remaining time as a difference and answers a moment late, it probably can send a small negative number, and then the test fails although the time is up. On the passenger side, ProposalsPresenter passes getPassengers straight to savePassengersCount, so a bad count is handed on for keeping instead of being stopped here.

Take a response with seconds_to_no_show at -5. Today the getter returns -5 and the comparison with 0 is false. With the new getter it returns 0 and the comparison is true. With n_passengers at -1, the repository call receives -1 today and 0 afterwards. A response with 120 seconds and 2 passengers gives 120 and 2 both before and after.

I could loosen the comparison in the controller to accept anything at or below zero. That would fix one reader and leave the next one to learn the same lesson, and it would do nothing for the passenger count. The rule about what these numbers may be belongs with the ride data. I also prefer zero to null for a negative: null already means the key was absent, and a caller that unboxes the result would throw where it currently gets a number.

The complication is that the getters are also how the object is written to JSON, since the JsonProperty annotations sit directly on them. If I simply changed what they return, a ride received with -5 would be written out with 0. I don't know of anything that depends on the negative number, but I have no reason to alter what goes back under a server key either, and the class comment promises that values are written back. So reading in Java and writing to JSON need to part ways for these two properties.

I do that by marking the public getters with JsonIgnore and giving each key a private getter that returns the field as it is. Jackson picks up an explicitly annotated private method, and by default it overrides access to call it. The private getters have their own implicit names, different from those of the public ones, so ignoring the public pair does not ignore the snake_case keys. Without JsonIgnore the public getters would be auto-detected and add passengers and secondsToNoShow as extra keys, so that annotation is necessary, along with its import from the annotation package the file already uses.

Correcting at read time has a further advantage over correcting while the object is built. The file imports Serializable, and Java deserialisation of a serializable class does not run its constructor, so an object restored that way still gets the rule through its getter. The methods I add are all private, which also means they do not enter into the default serialVersionUID computation. The field itself keeps the received number, which is what the private getters need.

Both getters share one small helper, zeroIfNegative. It has to let null through, and that is easy to get wrong: a conditional expression mixing the literal 0 with an Integer has type int, so it would unbox a null and throw, and Math.max would do the same. A plain if with an early return avoids this. The null result remains what it is today, so a caller that compares the countdown without a null check is no safer and no worse off than before.

The comments need care too. The one on getPassengers says the count is returned as received, which stops being true, and the class comment says the getters write each value back, which no longer describes the public pair. Both have to state the new split, otherwise someone will tidy up the private getters as unused. It is also worth checking that the release build's shrinking rules, if there are any, keep members annotated with JsonProperty even when they are private.

A test should build a ride from JSON with -5 and -1 and check that both getters return 0, then write it back and find -5 and -1 under the same keys, with no passengers or secondsToNoShow key beside them. It should also cover 0, which stays 0, a positive value, and an absent key, where both getters return null without throwing. The round trip is the most valuable part, since it pins the Jackson behaviour this approach relies on.

@@ -3,11 +3,15 @@
  * driver ids, the driver and vehicle objects, origin and destination places, pickup and dropoff
  * stops, and the passenger count. It also holds prices in number and text form, plus the texts and
  * flags the ride screens show. Proposal and RideDetails both nest it under ride_info. No field
- * changes after construction, and the getters write each value back under its original key.
+ * changes after construction, and each value is written back under its original key as received.
+ * The passenger count and the no-show countdown cannot sensibly be negative, so their public
+ * getters answer zero for a number below zero, while private getters keep the received number in
+ * the JSON.
  */
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -190,11 +194,20 @@
     }
 
     /**
-     * Returns the passenger count as received, possibly null; PassengerCountChange is a separate
-     * type, and nothing here ties the two together.
+     * Returns the passenger count, possibly null, with a count below zero read as zero.
+     * PassengerCountChange is a separate type, and nothing here ties the two together.
+     */
+    @JsonIgnore
+    public Integer getPassengers() {
+        return zeroIfNegative(passengers);
+    }
+
+    /**
+     * Used by Jackson only: writes the passenger count back exactly as it was received, even when
+     * it is negative.
      */
     @JsonProperty("n_passengers")
-    public Integer getPassengers() {
+    private Integer getPassengersAsReceived() {
         return passengers;
     }
 
@@ -228,8 +241,21 @@
         return header;
     }
 
+    /**
+     * Returns the seconds left until no-show, possibly null. A countdown that has run past its end
+     * is read as zero, so a caller can compare with zero to see that the time is up.
+     */
+    @JsonIgnore
+    public Integer getSecondsToNoShow() {
+        return zeroIfNegative(secondsToNoShow);
+    }
+
+    /**
+     * Used by Jackson only: writes the countdown back exactly as it was received, even when it is
+     * negative.
+     */
     @JsonProperty("seconds_to_no_show")
-    public Integer getSecondsToNoShow() {
+    private Integer getSecondsToNoShowAsReceived() {
         return secondsToNoShow;
     }
 
@@ -286,4 +312,15 @@
     public boolean isShowTipping() {
         return showTipping;
     }
+
+    /**
+     * Replaces a number below zero with zero and passes everything else through. Null stays null,
+     * since it means that the key was absent; a conditional expression would unbox it and throw.
+     */
+    private static Integer zeroIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
